The navigation bar highlights a tab only when the selected-tab state exactly matches one of the three tab indices. If that state ever holds anything else, such as a negative number or a value past the voicemail tab, the bar renders with no tab selected and gives no hint where the user is. An out-of-range value should fall back to showing the home tab as selected.

Branch 2 of invoke builds three tabs (home, keypad, voicemail) with the indices 0, 1 and 2, then loops over them. For each tab it computes `selected` as `selectedTab.getInt() == index`. So a tab is highlighted only when the IntState holds exactly its index. Nothing checks that the state holds one of those three values. The state is an IntState that other code owns and writes: an initial value, a restored value, or a future tab removal could leave it at something like 3 or -1. The loop then marks all three items unselected and the bar shows no current screen at all.

I want a predictable fallback instead: treat any value outside the tab range as the home tab, which is index 0 and the first tab emitted. Writing 0 back into selectedTab would look tempting, but this code runs during composition, and changing state there is wrong. It would also hide the bad value from whoever set it. So I read the state once, before the loop, into a local `currentTab` and clamp only that local. The range check uses `tabs.length` rather than a literal 3, so it stays correct if a tab is ever added. Each item then compares `currentTab == index`. Reading the state once instead of three times also guarantees every item sees the same value within one pass.

The click handlers are untouched. Each is still an IndexAction built from the tab's own index and selectedTab, and it is still rebuilt when `composer.changed(selectedTab)` or `composer.changedInt(index)` reports a change. So tapping any tab probably still stores that tab's index as before. Tapping home while the state holds an out-of-range value then moves the real state to 0, which matches what is already shown. The comment above the home tab says a tab is selected when `selectedTab.getInt()` equals its index. That stops being exact, so I reword it to refer to the displayed tab.

Examples: if selectedTab holds 1, the new code computes `currentTab` as 1 and the keypad tab is selected, the same as now. If selectedTab holds 3, today all three comparisons against 0, 1 and 2 are false and nothing is selected. With the change `currentTab` becomes 0 and home is selected. A value of -1 behaves the same way. The boundary itself matters: 2 is still voicemail, because the check is `currentTab >= tabs.length` and `tabs.length` is 3.

A test should compose the bar with selectedTab set to 0, 1 and 2 and confirm the matching item is selected. It should then set it to 3 and to -1 and confirm home is selected. Finally it should confirm that the state itself still holds the out-of-range value after composition, so nothing was written back.

@@ -200,8 +200,9 @@
                         homeIcon = builder.build();
                         SharedState.homeIcon = homeIcon;
                     }
-                    // Tab indices 0, 1 and 2 must match the values selectedTab holds, since a tab
-                    // is selected when selectedTab.getInt() equals its index.
+                    // Tab indices 0, 1 and 2 match the values selectedTab normally holds. A tab is
+                    // selected when the displayed tab (worked out after the tab array is built)
+                    // equals its index.
                     Integer homeIndex = 0;
                     Trio homeTab = new Trio(homeLabel, homeIcon, homeIndex);
                     Integer keypadLabel = R.string.tab_keypad;
@@ -319,12 +320,20 @@
                     tabs[1] = keypadTab;
                     Integer voicemailIndex = 2;
                     tabs[2] = new Trio(voicemailLabel, voicemailIcon, voicemailIndex);
+                    // A value outside the tab range (negative, or past the last index) would leave
+                    // every tab unselected, so it is shown as the home tab instead. selectedTab is
+                    // not written back, since state must not change during composition. Clicks
+                    // still go through IndexAction as before.
+                    int currentTab = selectedTab.getInt();
+                    if (currentTab < 0 || currentTab >= tabs.length) {
+                        currentTab = 0;
+                    }
                     // Tabs are emitted in array order: home, keypad, voicemail.
                     for (Trio entry : Lists.of(tabs)) {
                         int label = ((Number) entry.first).intValue();
                         VectorIcon icon = (VectorIcon) entry.second;
                         int index = ((Number) entry.third).intValue();
-                        boolean selected = selectedTab.getInt() == index;
+                        boolean selected = currentTab == index;
                         // The non-short-circuit | makes both comparisons run on every pass. The
                         // click handler is rebuilt when either value changed or the remembered
                         // slot is still empty.
